The connection always reports zero segments for any message, so a MIDlet that checks how many SMS parts its text will take before sending cannot warn the user. numberOfSegments should estimate the real count for text messages, including long and non-ASCII text.

Right now numberOfSegments ignores its argument and returns 0. In the messaging API, 0 means the message cannot be sent at all. So a caller that asks before sending, for example to warn that a long text will cost several messages, gets a misleading answer for every input. This is also true for an ordinary short text that send will happily pass on to the messaging app. The class header calls segment counting a stub, and this is the gap I want to close.

The connection never sends over the air itself, so it has no encoder to ask. I also don't want to reach for SmsManager here. That would pull the Android runtime into something that is pure arithmetic on the payload, and the class is probably exercised in plain JVM tests. Instead I apply the standard limits. A GSM 7-bit message holds 160 characters in one segment and 153 in each part of a concatenated message. If the body has a character above 0x7F, I treat it as UCS-2, where the limits are 70 and 67. This approximation is deliberately simple: it does not model the GSM extension table, and some accented characters in the GSM alphabet get counted as UCS-2. Overestimating is the safer direction for a warning.

For edge cases, a message that is not a TextMessage still returns 0, because send would throw ClassCastException on it anyway. A null or empty payload counts as one segment, since send still hands it to the messaging app. Only the method and the header comment that calls segment counting a stub need to change. A test should cover the boundaries: exactly 160 and 161 ASCII characters, exactly 70 and 71 with a non-ASCII character, an empty text, and a non-text message.

Here are some examples with values. A text of 160 ASCII characters gives 0 today and 1 after the change. A text of 161 ASCII characters gives 0 today and (161 + 152) / 153 = 2 after the change. A 71-character text containing "é" gives 0 today. After the change it gives (71 + 66) / 67 = 2, because it exceeds the 70-character UCS-2 single segment.

@@ -3,9 +3,9 @@
  * of sending it itself. The connection factory calls openConnection, which records the target
  * number and returns this same object. A message from newMessage("text") gets its body set and is
  * passed to send. send builds an ACTION_VIEW intent and starts it from the Android device's
- * activity. Receiving, segment counting, listeners and addressed messages are stubs that return
- * null or 0, or do nothing. close clears the stored number, so a send after close does nothing
- * until openConnection runs again.
+ * activity. Segment counting estimates how many SMS parts a text message needs. Receiving,
+ * listeners and addressed messages are stubs that return null or do nothing. close clears the
+ * stored number, so a send after close does nothing until openConnection runs again.
  */
 package org.pelbelix.cldc.sms;
 
@@ -57,7 +57,28 @@
 
 	@Override
 	public int numberOfSegments(Message message) {
-		return 0;
+		// GSM 7-bit: 160 characters in one segment, 153 per part; any non-ASCII character is
+		// counted as UCS-2: 70 and 67. Non-text messages cannot be sent and return 0.
+		if (!(message instanceof TextMessage)) {
+			return 0;
+		}
+		String body = ((TextMessage) message).getPayloadText();
+		if (body == null) {
+			return 1;
+		}
+		boolean unicode = false;
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) > 0x7F) {
+				unicode = true;
+				break;
+			}
+		}
+		int single = unicode ? 70 : 160;
+		int part = unicode ? 67 : 153;
+		if (body.length() <= single) {
+			return 1;
+		}
+		return (body.length() + part - 1) / part;
 	}
 
 	@Override
